In a sectioned list, a section whose child adapter has no items still takes up a row for its header, so the user sees a title with nothing under it. Callers can only avoid this by leaving the section out and rebuilding the list once it has content. Let the caller choose, for each section as it is added, that its header disappears while the section is empty and comes back when it has items. Sections added the way they are today must keep showing their header, even when empty. Positions, items and view types of the remaining rows must stay correct.

The row count is where the problem shows first. getCount adds adapter.getCount() + 1 for every section, with the extra one standing for the header. A child that reports zero items therefore still contributes one row, and that row can only be a header. Nothing in the class lets a caller say that such a header is unwanted, so a title with nothing under it is the only possible result for an empty section that has been added.

The choice has to be made per section, not for the whole adapter. The payment methods fragment adds a coupon adapter and then a SectionBlankAdapter, and the latter probably has no items of its own and exists only for what its header draws. A single switch on the whole list would make that spacer vanish together with any empty coupon section. Attaching the choice to the act of adding lets the two live side by side.

Defaults matter for the same reason. The existing one-argument addSection has to keep meaning what it means now: the header is always shown, with or without items. I keep that signature and let it delegate to a two-argument overload with false. Existing callers compile unchanged and get the same rows, and a caller who wants the new behaviour passes true for hideWhenEmpty.

The choice has to be stored next to the adapter it belongs to. A second list of booleans would work, but it would have to be cleared and extended in step with the first, and every loop would need an index. A small private Section class holding the adapter and the choice keeps the pair together, and the existing list simply holds Section objects. It also allows one child to be added twice with different choices, which a set of hidden adapters would not.

Section also gives the row arithmetic a single home. At present count plus one is written out in getCount, getItem, getItemViewType and getView, and all four have to agree or the list shows the wrong view at a position. With getSize returning 0 for an empty section that asked to be hidden, and count plus one otherwise, the rule is stated once and the four methods ask for it.

Changing the size alone is not enough, because of the order of the checks in the walks. getItemViewType and getView test position == 0 before they compare against size. If a hidden section came first, position 0 would match it at once, and getView would return the header of the very section that should be gone. The range check has to come first, and the header test belongs inside it. A section of size 0 then never claims position 0, and the walk moves on after subtracting nothing.

getItem would give the right answer even with the old order, since a position that reaches a hidden section as 0 ends up on the next header or past the end, and both give null. I still give it the same shape as the other two. Three walks that read alike are easier to keep in agreement than two of one kind and one that is right for a subtler reason.

Take an empty section A followed by a section B with two items. Today getCount gives 1 + 3, so 4; position 0 is A's header, position 1 is B's header and position 2 is B's first item. If A is added with hideWhenEmpty, the count becomes 0 + 3, so 3. For position 0, A has size 0 and is passed over, and B claims it as its header. Position 1 is then B's first item. If A is added the old way, all four rows stay where they are.

View types need more care than positions. The running offset in getItemViewType must still grow by the child's getViewTypeCount when the section is hidden. In the example, suppose both children have one view type. B's first item gets type 2 today, at position 2: the walk starts at 1, passes A and adds 1, then adds B's own type 0. With A hidden the same item sits at position 1 and still gets 2, because passing A adds to the type even though it subtracts no rows.

That stability is what view recycling relies on. When A later receives items, B's rows keep their types, so a recycled B view is not handed to A's getView. For the same reason getViewTypeCount keeps counting every section, hidden or not. ListView asks for that number once, in setAdapter, and sizes its recycler from it. Leaving hidden sections out would give a number that is too small as soon as one of them fills up, so I leave a comment there to keep someone from trimming it later.

Visibility is worked out from the child's count on every call and not remembered. The header therefore returns as soon as the child has items and the list is refreshed, with no call to show it again. Refreshing remains the caller's duty, as for any change in a child's data, and I add no observers for it. One visible effect is that a list made only of hidden sections reports a count of 0, so an empty view attached to the ListView can appear, which seems the natural outcome.

Edges outside the new choice should not move. A position beyond the last row still falls out of the loops as before. For sections that are not hidden, size is at least 1, so testing position == 0 inside the range check gives the same result as testing it first. I write the test in getItem as position != 0, not as a greater-than, so that it singles out only the header offset, as the present check does.

Tests should use small fake children. They should pin the default first: an empty section added with one argument counts one row and returns its own header at position 0. Then come hidden sections at the start, in the middle and at the end, checking count, item, type and view at each position. A last case should fill a hidden child and check that its header comes back, that the other sections' item types have not changed, and that getViewTypeCount gives the same number before and after. The comment at the top of the file also needs the exception spelled out, since it states the size as item count plus one.

@@ -4,7 +4,8 @@
  * insertion order, subtracting every section's size (item count plus one) until the position falls
  * inside one. Offset 0 there is the header, for which getItem gives null, and offset n is child
  * item n-1. With sections of 2 and 3 items, position 3 is the second header and position 5 is that
- * section's second item.
+ * section's second item. The exception is an empty section added with hideWhenEmpty: its size is 0,
+ * so it has no header row and no position falls inside it.
  */
 package com.sec.readershub2.store.component.section;
 
@@ -23,14 +24,45 @@
 	 */
 	final private int TYPE_SECTION_DISABLE = 0;
 
-	private List<SectionChildAdapter> sections = new ArrayList<SectionChildAdapter>();
+	/**
+	 * A child adapter together with the way it was added.
+	 */
+	private static class Section {
+		final SectionChildAdapter adapter;
+		final boolean hideWhenEmpty;
+
+		Section(SectionChildAdapter adapter, boolean hideWhenEmpty) {
+			this.adapter = adapter;
+			this.hideWhenEmpty = hideWhenEmpty;
+		}
+
+		/**
+		 * Rows the section takes in the list: its items plus the header, or 0 while it is hidden.
+		 */
+		int getSize() {
+			int count = adapter.getCount();
+			if (count == 0 && hideWhenEmpty)
+				return 0;
+			return count + 1;
+		}
+	}
+
+	private List<Section> sections = new ArrayList<Section>();
 
 	public SectionAdapter(Context context) {
 
 	}
 
 	public void addSection(SectionChildAdapter section) {
-		sections.add(section);
+		addSection(section, false);
+	}
+
+	/**
+	 * @param hideWhenEmpty true to show no header row as long as the section has no items,
+	 *                      false to always show it
+	 */
+	public void addSection(SectionChildAdapter section, boolean hideWhenEmpty) {
+		sections.add(new Section(section, hideWhenEmpty));
 	}
 
 	public void clearSection() {
@@ -48,9 +80,8 @@
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (SectionChildAdapter adapter : sections) {
-			// items plus the section header
-			total += adapter.getCount() + 1;
+		for (Section section : sections) {
+			total += section.getSize();
 		}
 		return total;
 	}
@@ -58,12 +89,12 @@
 	@Override
 	public Object getItem(int position) {
 		Object ret = null;
-		for (SectionChildAdapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				break;
+		for (Section section : sections) {
+			int size = section.getSize();
 			if (position < size) {
-				ret = adapter.getItem(position - 1);
+				// offset 0 is the header, which has no item
+				if (position != 0)
+					ret = section.adapter.getItem(position - 1);
 				break;
 			}
 			position -= size;
@@ -85,8 +116,10 @@
 	@Override
 	public int getViewTypeCount() {
 		int count = 1;
-		for (SectionChildAdapter adapter : sections) {
-			count += adapter.getViewTypeCount();
+		// ListView reads this once in setAdapter, so hidden sections are counted as well: they may
+		// get items later.
+		for (Section section : sections) {
+			count += section.adapter.getViewTypeCount();
 		}
 		return count;
 	}
@@ -96,14 +129,15 @@
 		// Child types start after header type 0 and after all earlier children's types, so a first
 		// child with 2 types makes the second child's start at 3. Positions past the end give -1.
 		int type = 1;
-		for (SectionChildAdapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_SECTION_DISABLE;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
+		for (Section section : sections) {
+			int size = section.getSize();
+			if (position < size) {
+				if (position == 0)
+					return TYPE_SECTION_DISABLE;
+				return type + section.adapter.getItemViewType(position - 1);
+			}
 			position -= size;
-			type += adapter.getViewTypeCount();
+			type += section.adapter.getViewTypeCount();
 		}
 		return -1;
 	}
@@ -111,12 +145,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		for (SectionChildAdapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return adapter.getSectionHeaderView();
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
+		for (Section section : sections) {
+			int size = section.getSize();
+			if (position < size) {
+				if (position == 0)
+					return section.adapter.getSectionHeaderView();
+				return section.adapter.getView(position - 1, convertView, parent);
+			}
 			position -= size;
 		}
 		return null;
